Every request in the repair API declares the full server address, host, port and the asset-manage-rest context, copied into each of its twelve annotations. If the server moves or the port changes, every line has to be edited by hand. Missing a single one leaves that screen calling the old server, and nothing warns about it. The address should be declared once. Each endpoint should then be written only as its resource and action. Every request must still go to exactly the same URL with the same method, parameters and result types, so the screens that use the service stay unchanged.

Today each method in the interface carries an absolute URL literal. The literals all start with the same host and port, followed by asset-manage-rest. Ten of them then continue with api-repairApply/, one with api-repairType/ and one with api-asset/. Only the final part of each literal says anything specific to the method. The two list calls both end in "list", the detail call ends in "view/{path}", create ends in "create", and so on. The shared prefix appears twelve times. That is the weakness: the server location is configuration, but it is spread across the whole contract of the service.

The risk is concrete. Pointing the app at another deployment means touching twelve annotations. A typo in one of them still compiles, because the annotation value is just a string. The mistake would only show up when a user opens the matching screen, for example the repair type picker or the asset lookup while creating a request. I want the host, port and context root to live in exactly one declaration. I also want the resource prefixes, repair apply, repair type and asset, to be named once each.

Retrofit annotation values must be compile-time constants. A field on an interface is implicitly public, static and final. A String field initialised from a literal, or from the concatenation of other such constants, is therefore a constant expression. That means I can declare SERVER_URL on the interface and derive REPAIR_APPLY_URL, REPAIR_TYPE_URL and ASSET_URL from it by concatenation. I can then write @POST(REPAIR_APPLY_URL + "list") and similar. javac folds these expressions, so the annotation ends up with the same string it holds today and nothing changes at run time.

The code suggests another route: drop the absolute URLs and rely on the base URL of the Retrofit instance. The services are obtained through retrofit.create(WeiXiuApiService.class) in activities and fragments. Those Retrofit instances are probably built with some base URL of their own, which may well point at a different service or path. Relative paths would resolve against whatever that base is. The actual request targets would then silently change for every caller. Using a @Url parameter is also out, because it would change every method signature and break each call site. Constants on the interface keep every signature and every resolved address exactly as they are.

Take getWeiXiuGuanLiDeta("42") as a first example. It now resolves to the server prefix followed by asset-manage-rest/api-repairApply/view/42. With the new lines, the annotation is REPAIR_APPLY_URL + "view/{path}". That folds to the same template, and Retrofit still substitutes the {path} placeholder with "42". A second example is getZiChanDataList("A001"). Today it posts to .../asset-manage-rest/api-asset/find-by-code-repair?code=A001, and after the change ASSET_URL + "find-by-code-repair" yields the identical address and query.

Slashes are the detail to get right. Each prefix constant ends with a slash, and each method suffix starts without one. Because of that, every concatenation produces a single separator and never a doubled or missing one. The repair type suffix is "findAll" with its capital A, and the asset suffix is "find-by-code-repair". Both must be copied exactly, since the server matches these paths literally. The create call keeps its explicit Content-Type header and its form encoding, and only the URL part of its @POST changes.

The javadoc still holds after this. The two list methods continue to post to the same list path, now written as REPAIR_APPLY_URL + "list" in both places. The statements about the path id, the form body of createWeiXiu, the query map of editeWeiXiuGuanLi and the primitive result of completeWeiXiuChuLiRenWu are untouched. The file header, however, should mention that every address is built from one prefix declared in the interface, so that the next reader looks there first.

Adding public constants to the interface does not conflict with anything callers do. The call sites reach the service only through its methods, so new static fields cannot clash with them. I keep the existing Chinese line comments above each method. I also give the new constants short comments in the same style, so the interface keeps reading the way it does now.

A test should pin down that nothing moved. The simplest approach builds a Retrofit instance with an OkHttp interceptor that records each request without sending it. It then subscribes to each of the twelve calls and asserts that the recorded URL and method equal the literal strings the annotations contain today. For the detail call it should check that the id lands in the path segment. For the delete call it should check that id and _username_ still appear as query parameters. That comparison against the old literals is the guarantee that this is purely a restructuring of where the address is written.

Later, changing the deployment means editing SERVER_URL alone. Adding another repair-apply endpoint means writing only its action name after REPAIR_APPLY_URL. Server, port and context root then have one home, the method annotations say only what is specific to each call, and the observable behaviour of every method stays the same.

@@ -3,7 +3,8 @@
  * lists, a view by id, edit, delete, create, accept and complete, the list of repair types, and an
  * asset lookup by code. Each returns an RxJava 1 Observable that sends its request only when
  * subscribed. Create answers with its own WeixiuCreatStructure, while edit, delete, accept and
- * complete answer with the shared BaseBean.
+ * complete answer with the shared BaseBean. Every address is built from one server prefix declared
+ * in the interface, so a change of host, port or context root touches a single line.
  */
 package com.example.lingyun.tongmeijixiao.apis;
 
@@ -36,55 +37,67 @@
  * call; 0 goes out as "0".
  */
 public interface WeiXiuApiService {
+    //    资产管理服务地址，所有接口都从这里拼接
+    String SERVER_URL = "http://203.0.113.1:5002/asset-manage-rest/";
+
+    //    维修申请接口前缀
+    String REPAIR_APPLY_URL = SERVER_URL + "api-repairApply/";
+
+    //    维修类型接口前缀
+    String REPAIR_TYPE_URL = SERVER_URL + "api-repairType/";
+
+    //    资产接口前缀
+    String ASSET_URL = SERVER_URL + "api-asset/";
+
     //    获取dai处理维修
-    @POST("http://203.0.113.1:5002/asset-manage-rest/api-repairApply/list")
+    @POST(REPAIR_APPLY_URL + "list")
     Observable<WeixiuGuanLiListStructure> getWeiXiuChuLiList(@QueryMap Map<String, Object> options);
 
     //    获取待办列表
-    @POST("http://203.0.113.1:5002/asset-manage-rest/api-repairApply/task-todo-list")
+    @POST(REPAIR_APPLY_URL + "task-todo-list")
     Observable<WeixiuGuanLiListStructure> getWeiXiuGuanLiTodoList(@QueryMap Map<String, Object> options);
 
     //    获取已办列表
-    @POST("http://203.0.113.1:5002/asset-manage-rest/api-repairApply/task-done-list")
+    @POST(REPAIR_APPLY_URL + "task-done-list")
     Observable<WeixiuGuanLiListStructure> getWeiXiuGuanLiDoneList(@QueryMap Map<String, Object> options);
 
     //    获取维修管理记录list
-    @POST("http://203.0.113.1:5002/asset-manage-rest/api-repairApply/list")
+    @POST(REPAIR_APPLY_URL + "list")
     Observable<WeixiuGuanLiListStructure> getWeiXiuGuanLiList(@QueryMap Map<String, Object> options);
 
     //    获取维修管理详情
-    @GET("http://203.0.113.1:5002/asset-manage-rest/api-repairApply/view/{path}")
+    @GET(REPAIR_APPLY_URL + "view/{path}")
     Observable<WeixiuGuanLiDetaStructure> getWeiXiuGuanLiDeta(@Path("path") String path_name);
 
     //    编辑维修管理
-    @POST("http://203.0.113.1:5002/asset-manage-rest/api-repairApply/edit")
+    @POST(REPAIR_APPLY_URL + "edit")
     Observable<BaseBean> editeWeiXiuGuanLi(@QueryMap Map<String, Object> options);
 
     //    删除维修管理
-    @POST("http://203.0.113.1:5002/asset-manage-rest/api-repairApply/delete")
+    @POST(REPAIR_APPLY_URL + "delete")
     Observable<BaseBean> deleteWeiXiuGuanLi(@Query("id") String id, @Query("_username_") String name);
 
     //    创建维修管理
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @FormUrlEncoded
-    @POST("http://203.0.113.1:5002/asset-manage-rest/api-repairApply/create")
+    @POST(REPAIR_APPLY_URL + "create")
     Observable<WeixiuCreatStructure> createWeiXiu(@FieldMap Map<String, Object> options);
 
     //    获取维修管理接受任务
-    @POST("http://203.0.113.1:5002/asset-manage-rest/api-repairApply/accept")
+    @POST(REPAIR_APPLY_URL + "accept")
     Observable<BaseBean> getWeiXiuChuLiRenWu(@Query("id") String id, @Query("_username_") String name);
 
     //    获取维修管理完成任务
-    @POST("http://203.0.113.1:5002/asset-manage-rest/api-repairApply/complete")
+    @POST(REPAIR_APPLY_URL + "complete")
     Observable<BaseBean> completeWeiXiuChuLiRenWu(@Query("id") String id, @Query("advice") String advice, @Query("result") int result);
 
     //    获取维修管理类型
-    @GET("http://203.0.113.1:5002/asset-manage-rest/api-repairType/findAll")
+    @GET(REPAIR_TYPE_URL + "findAll")
     Observable<WeiXiuLeiXingListStructure> getWeiXiuLeiXingList();
 
 
     //    获取维修管理录的资产信息
-    @POST("http://203.0.113.1:5002/asset-manage-rest/api-asset/find-by-code-repair")
+    @POST(ASSET_URL + "find-by-code-repair")
     Observable<WeiXiuZiChanDataStructure> getZiChanDataList(@Query("code") String code);
 
 }
